When the delivery date list is shown again, for example after the user leaves the delivery step and comes back, no date is highlighted. The date chosen earlier is still saved, though, and the time choices for it are not offered until the user taps a date again. The screen should open with the saved date already selected, if that date is still in the list, and scrolled into view. The hosting screen should also be able to select a date from code, with the same effect as a tap. Tapping must behave as it does today.

The adapter keeps one piece of selection state, current_position, and it starts at -1. The only place that changes it is the click listener on each button, which stores the bound position and calls notifyDataSetChanged. During binding, the row whose position equals current_position gets the orange background. When the context is a DeliveryTypeActivity, binding that row also writes its date to "sp_delivery_date" and passes its time to setDeliveryTimeFunc. A freshly built adapter therefore shows every button with the outline background, and nothing reaches the activity until a tap.

That is a real gap whenever the list is shown again. The value under "sp_delivery_date" outlives the adapter, so the rest of the flow probably still treats the old date as chosen, while the list shows nothing selected and the time section has not been filled. The user sees a blank choice that the stored data does not match. The adapter is built in one place, in CommonFunctions, from a context, a name, the list and the RecyclerView. So the fix belongs in the adapter and should not need a new constructor argument.

I want to look up the saved date once, at construction, through commonFunctions.get_shared_pref_str_func. This is the same call and key the bind code already uses to log the value. If a row shows that date, current_position starts at that row's index. I do this only when the context is a DeliveryTypeActivity, because that is the only host for which the adapter writes the key. Any other host never stores a date, and reading the key for it would highlight a date chosen in a different flow. Nothing else is needed at construction. Once current_position matches a row, the existing bind branch highlights it, rewrites the same date (no real change) and hands its time to setDeliveryTimeFunc, as if the user had tapped it. The activity then gets its time list filled without my duplicating that logic.

I considered moving the side effects out of onBindViewHolder into the click handler, since the file's own header admits they run again on every rebind. But then a restored selection would never reach setDeliveryTimeFunc unless I added a second copy of that call for the restore path. Keeping one path, selection state followed by a rebind, means a tap, a restore and a selection from code all behave the same. Reworking where the side effects live is a separate question.

For selection from code I add a public setSelectedDeliveryDate that takes a date string. It looks up the matching row, sets current_position and calls notifyDataSetChanged, which is exactly what the click listener does. It returns whether a row matched. When nothing matches, it returns false and leaves the current selection alone rather than clearing it. A host passing a date that is no longer offered should not lose the user's existing choice without warning.

Both paths share a private lookup that walks deliveryDateTimeListArr and compares with deliveryDate.equals(...getDelivery_date()). I call equals on the argument so that a model with a null date cannot throw. A null or empty argument returns -1 at once. The preference helper probably returns null or an empty string when nothing has been saved yet, and either must mean no preselection. If several rows carry the same date, the first one wins. That is acceptable, since a second identical button could not be told apart anyway.

The RecyclerView passed in as rv_main_container is stored but nothing uses it yet. It is the natural way to bring the selected row into view, because a saved date late in a horizontal or long list could sit off screen. A small helper calls scrollToPosition when the view is non-null and a row is selected. At construction the adapter is probably not attached yet. If the RecyclerView already has a layout manager, the position is kept as a pending scroll. If it has none, RecyclerView only logs and returns, so the call is harmless either way. After selection from code, the same scrollToPosition call goes through the layout manager in the same way.

Here is an example. Say the list holds three entries with dates "12-05-2024", "13-05-2024" and "14-05-2024", and "sp_delivery_date" holds "13-05-2024". Today all three buttons bind with the outline background and setDeliveryTimeFunc is never called. With the new lines, current_position starts at 1. The middle button binds orange, the same date is written back, and its time goes to the activity. If the stored value is "10-05-2024" instead, the lookup returns -1, current_position stays -1, and the screen looks exactly as it does now.

For selection from code, calling setSelectedDeliveryDate("14-05-2024") on that list sets current_position to 2, rebinds, and scrolls to row 2, so the last button turns orange and its time is passed on. Calling it with "20-05-2024" returns false and leaves the selection where it was. Tapping keeps working as before: it overwrites current_position, and the restored highlight moves like any other.

Two comments become false and need fixing. The one on current_position says nothing is highlighted or stored until the first tap, and the file header describes the tap as the only way a row becomes selected. Both should mention the restored date and selection from code. The comment that says other hosts only get the highlight stays true.

A test should check these cases. A DeliveryTypeActivity host with a stored date present in the list starts with that row selected. A missing or empty stored value leaves current_position at -1. A host of another type ignores the stored value. setSelectedDeliveryDate returns true and moves the highlight for a known date, and returns false without changing the selection for an unknown one. Checking that binding the restored row calls setDeliveryTimeFunc with that row's time would confirm the activity is fed without a tap.

@@ -4,6 +4,9 @@
  * filled orange background and, when the context is a DeliveryTypeActivity, saves its date to
  * "sp_delivery_date" and hands its time value to setDeliveryTimeFunc. Because those side effects
  * live in onBindViewHolder, they run again each time the selected row is rebound.
+ * When the host is a DeliveryTypeActivity, the date already saved under "sp_delivery_date" is
+ * selected up front if the list still offers it, and a host can select a date itself through
+ * setSelectedDeliveryDate, with the same effect as a tap.
  */
 package com.evratia.fin_and_rib.Adapter;
 
@@ -33,7 +36,8 @@
     RecyclerView rv_main_container;
     private static CommonFunctions commonFunctions;
     /**
-     * -1 matches no position, so no date is highlighted or stored until the first tap.
+     * -1 matches no position, so no date is highlighted or stored until the first tap, unless a
+     * saved or requested date is selected first.
      */
     int current_position = -1;
 
@@ -43,6 +47,36 @@
         this.from = from;
         this.rv_main_container = rv_main_container;
         commonFunctions = new CommonFunctions();
+        if (context instanceof DeliveryTypeActivity) {
+            restoreSavedDeliveryDate();
+        }
+    }
+
+    /**
+     * Preselects the date saved by an earlier visit, if the list still offers it. The bind of that
+     * row then stores it again and passes its time on, as a tap would.
+     */
+    private void restoreSavedDeliveryDate() {
+        int savedPosition = findPositionOfDate(commonFunctions.get_shared_pref_str_func(context, "sp_delivery_date"));
+        if (savedPosition != -1) {
+            current_position = savedPosition;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given date, as if it had been tapped.
+     * Returns false and keeps the current selection when no row shows that date.
+     */
+    public boolean setSelectedDeliveryDate(String deliveryDate) {
+        int position = findPositionOfDate(deliveryDate);
+        if (position == -1) {
+            return false;
+        }
+        current_position = position;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return true;
     }
 
     @Override
@@ -89,6 +123,24 @@
         return deliveryDateTimeListArr.size();
     }
 
+    private int findPositionOfDate(String deliveryDate) {
+        if (deliveryDate == null || deliveryDate.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryDateTimeListArr.size(); i++) {
+            if (deliveryDate.equals(deliveryDateTimeListArr.get(i).getDelivery_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (rv_main_container != null && current_position != -1) {
+            rv_main_container.scrollToPosition(current_position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         Button btn_delivery_date;
